MetricDefinitionTransferObject spreads what it knows about one monitoring type over five separate maps that have to be kept in step by hand, and one of them also serves as the record of which types exist. As a result, a type added before the metric id is known stays unreported for good, even after a later call supplies the id, so its formula and aggregation can be silently ignored. Keep each type's data together, and have containsMonitoringType and getMetricId for a type recognise such early additions once the id is set. All other results should stay the same.

The object gathers, per InflightMonitoringType, a formula, an aggregation definition, a formula position and a processing hook, all for one metric id. Today that data sits in five HashMaps with the same key type, and addMetricDefinitionInformation writes to every one of them on each call. The class comment itself explains that the maps always share the same keys because every add writes all five. That is an invariant held up only by five neighbouring put calls, and nothing in the structure enforces it.

The more serious trouble is metricIdMap. It stores the object's own metricId field under each type, so it holds a copy of a value the object already has. It also has a second job: containsMonitoringType treats a non-null value in it as proof that the type was added. Those two meanings agree only when the id is already fixed at the moment of the add. When it is not, the map records null, and nothing ever goes back to correct it.

Take SNAPSHOT_API_BASED added with a null id and the formula "a+b", followed by SQL_BASED added with the id "X". The first call leaves metricId null and puts null into metricIdMap for the snapshot type. The second call fixes metricId to "X" and puts "X" for the SQL type. Afterwards getMetricId() gives "X", and getFormula(SNAPSHOT_API_BASED) gives "a+b", yet containsMonitoringType(SNAPSHOT_API_BASED) gives false and getMetricId(SNAPSHOT_API_BASED) gives null. The object holds the data and denies having it.

That matters because of how the object is consumed. The MetricDefinition constructor asks containsMonitoringType for each of the two types before it reads the per-type values, so in this example the snapshot formula is passed over without any error. The outcome also depends purely on call order: if the SQL type comes first with "X", a null id for the snapshot type afterwards counts as a differing id, which the class comment says is rejected. A silent loss in one order and a loud failure in the other is hard to defend.

I want one map from monitoring type to a small immutable record holding the four values that can really differ between types. The id stays out of the record, because the object is bound to a single id and the metricId field already holds it. With that, the presence of a key means the type was added, and the field says whether the id is known. Each fact lives in exactly one place, and the need to keep the maps in step disappears rather than being better documented.

A narrower cure would be to keep the five maps and, when the id becomes fixed, walk through metricIdMap and fill in the nulls. That does repair the example, but it adds a second place that must maintain the duplicate and leaves the other maps as they are. Another possibility is to test formulaMap.containsKey instead of the id map, which makes the formula map the accidental register of types. Both keep the shape that produced the problem, so I prefer to remove the duplicate.

The rule for containsMonitoringType then becomes: the id is set and the type has a record. I keep the first half on purpose. An object that has only ever received a null id reports false for every type today, and MetricDefinition probably relies on that to refuse an object without a usable definition. Checking the key alone would turn that false into true and let a definition without an id through. With both halves, a single add of SNAPSHOT_API_BASED with a null id still gives false.

For the per-type getMetricId, I return the shared id when containsMonitoringType is true and null otherwise. In the example the snapshot type now yields "X" where it yields null today, and containsMonitoringType yields true where it yields false. For a type that was never added, both answers stay as they are, false and null. These two methods are the only ones whose results change, and only for a type that was added before the id was fixed.

The remaining getters need care with absent types. At present getFormula, getAggregation, getFormulaPosition and getProcessingHook simply return whatever the map gives, which is null for an unknown type. Reading a field from a missing record would throw instead, so a lookup helper falls back to one shared empty record whose four values are all null. That keeps the null result without repeating a null check in each getter. The shared record is safe because its fields are final and it is never put into the map or handed out.

Those four getters must not be tied to the id either. For the snapshot type in the example, getFormula already returns "a+b" before the second call arrives, and it continues to do so. A null formula, aggregation, position or hook is also still stored as given, and because presence is decided by the key and not by any of these values, a type whose four values are all null counts as added. A second add for the same type replaces the whole record, which has the same effect as overwriting its entry in each map.

With both types added under "X" from the start, nothing observable moves: both are contained, both report "X", and each keeps its own formula. A differing id still raises the IllegalArgumentException before anything is stored, so a rejected call leaves the earlier data untouched, exactly as it does now. I keep HashMap for the single map and do not switch to an EnumMap. That would only be possible if InflightMonitoringType is an enum, which it probably is, but the change has no need to depend on it.

Several comments become false and have to move along with the code. The class comment speaks of five parallel maps, the field comment describes non-null ids as the record of added types, the comment on the add method mentions five entries, and the one on containsMonitoringType documents the very gap being closed. The last should state the new rule plainly, including that early additions count once the id is known. The signatures of all public methods stay as they are, so the factory and the constructor that use this object compile unchanged.

A test should pin down the null-then-"X" sequence first: false and null for the snapshot type after the first call, then true and "X" after the second, with its formula unchanged throughout. Next to it belong an object that only ever sees a null id, a type that was never added, where every per-type getter must return null without throwing, and a repeated add for one type that replaces all four values. An ordinary pair of adds under the same id, with different formulas, guards against the records of the two types being mixed up.

@@ -3,9 +3,9 @@
  * processing hook of each InflightMonitoringType it is defined for, plus a predefined flag fixed
  * at construction. Entries are added per monitoring type through addMetricDefinitionInformation,
  * which binds the object to the first metric id it sees and rejects a differing id afterwards. The
- * per-type getters then read the five parallel maps, which always share the same keys because
- * every add writes all five. MetricDefinitionFactory hands the object to the MetricDefinition
- * constructor.
+ * per-type getters then read the one record kept for the monitoring type, while the metric id is
+ * held only once for the whole object. MetricDefinitionFactory hands the object to the
+ * MetricDefinition constructor.
  */
 package com.ibm.db2pm.hostconnection.rsapi;
 
@@ -23,14 +23,12 @@
 	private boolean predefined;
 	private String metricId;
 	/**
-	 * Its non-null values double as the record of which monitoring types were added, as read by
-	 * containsMonitoringType.
+	 * Holds one record per added monitoring type; its keys are the record of which types were
+	 * added, whether or not the metric id was known at that time.
 	 */
-	private Map<InflightMonitoringType, String> metricIdMap = new HashMap<InflightMonitoringType, String>();
-	private Map<InflightMonitoringType, String> formulaMap = new HashMap<InflightMonitoringType, String>();
-	private Map<InflightMonitoringType, MetricAggregationDefinition> aggregationMap = new HashMap<InflightMonitoringType, MetricAggregationDefinition>();
-	private Map<InflightMonitoringType, MetricAggregationFormulaPosition> formulaPositionMap = new HashMap<InflightMonitoringType, MetricAggregationFormulaPosition>();
-	private Map<InflightMonitoringType, IMetricProcessingHook> processingHookMap = new HashMap<InflightMonitoringType, IMetricProcessingHook>();
+	private Map<InflightMonitoringType, MetricInformation> informationMap = new HashMap<InflightMonitoringType, MetricInformation>();
+	/** Stands in for the record of a monitoring type that was not added. */
+	private final static MetricInformation NO_INFORMATION = new MetricInformation(null, null, null, null);
 	
 	public MetricDefinitionTransferObject(boolean predefined)
 	{
@@ -38,8 +36,9 @@
 	}
 
 	/**
-	 * A second call for the same monitoring type overwrites all five of its entries; null formula,
-	 * aggregation, position or hook values are stored as given.
+	 * A second call for the same monitoring type replaces its whole record; null formula,
+	 * aggregation, position or hook values are stored as given. A type added before the metric id
+	 * is known takes on the id that a later call fixes.
 	 */
 	public void addMetricDefinitionInformation(InflightMonitoringType monitoringType, String metricId, String formula, MetricAggregationDefinition aggregationDefinition, MetricAggregationFormulaPosition formulaPosition, IMetricProcessingHook processingHook)
 	{
@@ -59,13 +58,7 @@
 			throw new IllegalArgumentException("Different monitoring types need to have the same metric id: " + this.metricId + " : " + metricId);
 		}
 		
-		// Stores the fixed id instead of the argument, so every key maps to the same id once one
-		// is set.
-		this.metricIdMap.put(monitoringType, this.metricId);
-		formulaMap.put(monitoringType, formula);
-		aggregationMap.put(monitoringType, aggregationDefinition);
-		formulaPositionMap.put(monitoringType, formulaPosition);
-		processingHookMap.put(monitoringType, processingHook);
+		informationMap.put(monitoringType, new MetricInformation(formula, aggregationDefinition, formulaPosition, processingHook));
 		
 	}
 	
@@ -75,19 +68,12 @@
 	}
 	
 	/**
-	 * A type added while the id was still null maps to null and reports false here, even though
-	 * its other entries exist.
+	 * Reports false for every type while no metric id is fixed; from then on it reports true for
+	 * each added type, including those added before the id was known.
 	 */
 	public boolean containsMonitoringType(InflightMonitoringType monitoringType)
 	{
-		if (metricIdMap.get(monitoringType) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return metricId != null && informationMap.containsKey(monitoringType);
 	}
 	
 	public boolean isPredefined()
@@ -97,26 +83,55 @@
 
 	public String getMetricId(InflightMonitoringType monitoringType)
 	{
-		return metricIdMap.get(monitoringType);
+		return containsMonitoringType(monitoringType) ? metricId : null;
 	}
 
 	public String getFormula(InflightMonitoringType monitoringType)
 	{
-		return formulaMap.get(monitoringType);
+		return informationFor(monitoringType).formula;
 	}
 
 	public MetricAggregationDefinition getAggregation(InflightMonitoringType monitoringType)
 	{
-		return aggregationMap.get(monitoringType);
+		return informationFor(monitoringType).aggregation;
 	}
 
 	public MetricAggregationFormulaPosition getFormulaPosition(InflightMonitoringType monitoringType)
 	{
-		return formulaPositionMap.get(monitoringType);
+		return informationFor(monitoringType).formulaPosition;
 	}
 
 	public IMetricProcessingHook getProcessingHook(InflightMonitoringType monitoringType)
 	{
-		return processingHookMap.get(monitoringType);
+		return informationFor(monitoringType).processingHook;
+	}
+
+	/**
+	 * Never returns null, so the getters above yield null for a type that was not added.
+	 */
+	private MetricInformation informationFor(InflightMonitoringType monitoringType)
+	{
+		MetricInformation information = informationMap.get(monitoringType);
+		return information != null ? information : NO_INFORMATION;
+	}
+
+	/**
+	 * The values that can differ between the monitoring types of one metric. The metric id is left
+	 * out because all types share it.
+	 */
+	private static class MetricInformation
+	{
+		private final String formula;
+		private final MetricAggregationDefinition aggregation;
+		private final MetricAggregationFormulaPosition formulaPosition;
+		private final IMetricProcessingHook processingHook;
+
+		private MetricInformation(String formula, MetricAggregationDefinition aggregation, MetricAggregationFormulaPosition formulaPosition, IMetricProcessingHook processingHook)
+		{
+			this.formula = formula;
+			this.aggregation = aggregation;
+			this.formulaPosition = formulaPosition;
+			this.processingHook = processingHook;
+		}
 	}
 }
